A preloaded MRAID web view is given up only when its preload fails, a newer one replaces it, or it is taken to be shown. A placement that is no longer needed therefore keeps a live web view for nothing. Let the program drop the preload of one placement, learning whether there was one, or drop all except those of a given set of placements, learning how many went. Dropped views must be properly freed, and existing calls must behave as before.

The class comment says that preloads stay until they fail or are replaced, and the code bears out the second half: when preload puts a new view under a placement name, the earlier view that comes back has its callbacks cleared and is destroyed. The other way out is takePreloaded, which finds a view by its ad id and removes it so that it can be shown. Neither suits a placement the program has simply finished with. Replacing means loading another offer, and taking hands over a view that is still alive, leaving the caller to clean it up.

That matters because what is being held is a web view, which is a heavy object, and there is one for each placement. An app that leaves the screen where a placement lives has good reason to give that memory back. A caller could remove the map entry directly, but it would then have to know to clear the callbacks before destroying the view. That knowledge already sits in preload and belongs in this class.

I want two operations. discardPreload takes a placement name, removes its entry, frees the view and answers true, or answers false if nothing was kept. discardPreloadsExcept takes the set of placement names still wanted, discards the rest and returns how many went. An empty set drops everything, so no separate operation for that is needed. I key both on the placement name and not on the ad id, because the caller here knows which placement it has left and has no reason to know which ad was loaded for it. The pair of cleanup calls moves into a small private release function, so that replacing and discarding cannot drift apart; the order stays callbacks first, then destroy.

Suppose views are kept for "home" and "level_end". Today, getting rid of the "home" view means either preloading another offer there, which leaves one web view in place of another, or calling takePreloaded with its ad id and destroying the result by hand. With the change, discardPreload("home") returns true and only "level_end" remains; a second identical call returns false and touches nothing. Starting again from both, discardPreloadsExcept(setOf("level_end")) returns 1, and with an empty set it returns 2.

The delicate case is a view that is on screen. takePreloaded removes the view from the map before returning it, and both new operations only reach views still in the map, so a view that has been taken is never destroyed under the user. Names in the set that have no preload are harmless, since only kept names are examined. The names to drop are gathered into a list before any removal, so the map is not altered while it is being walked. Destroying a web view is main-thread work just as creating one is, so the class comment should say so, and it should list every way in which a preload ends.

The constructor is untouched, so the place in Sdk that builds the controller from three arguments keeps compiling, and the new operations do nothing until someone calls them. Tests should pin the true and false answers, the count with a partial and an empty set, that a discarded view has its callbacks cleared and is then destroyed, that a view already taken is left alone, and that replacing a preload still frees the earlier view before the new offer is loaded.

@@ -8,8 +8,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Preloads MRAID offers in web views, one per placement, and keeps them until they fail or are
- * replaced. Its members create web views, so they run on the main thread.
+ * Preloads MRAID offers in web views, one per placement, and keeps them until they fail, are
+ * replaced, are taken to be shown or are discarded. Its members create and destroy web views, so
+ * they run on the main thread.
  */
 class MraidController(
     private val context: Context,
@@ -45,12 +46,32 @@
     internal fun takePreloaded(adId: String): MraidPreloadWebView? =
         preloadedViews.values.firstOrNull { it.adId == adId }?.also { preloadedViews.remove(it.placementName, it) }
 
+    /**
+     * Drops the preload kept for [placementName] and frees its web view. A view that was already
+     * taken to be shown is not affected. Returns whether there was a preload to drop.
+     */
+    internal fun discardPreload(placementName: String): Boolean {
+        val view = preloadedViews.remove(placementName) ?: return false
+        release(view)
+        return true
+    }
+
+    /**
+     * Drops the preloads of all placements that are not in [placementNames]; an empty set drops
+     * every one. Returns how many were dropped.
+     */
+    internal fun discardPreloadsExcept(placementNames: Set<String>): Int =
+        preloadedViews.keys.filter { it !in placementNames }.count { discardPreload(it) }
+
     /** Loads [offer] into [preloader] and keeps it in place of any earlier preload for [placementName]. */
     internal fun preload(offer: AdOffer, placementName: String, catalogFrameParams: String, preloader: MraidPreloadWebView) {
-        preloadedViews.put(placementName, preloader)?.run {
-            clearCallbacks()
-            destroy()
-        }
+        preloadedViews.put(placementName, preloader)?.let { release(it) }
         preloader.preloadMraidOffer(offer, catalogFrameParams)
     }
+
+    /** Frees [view], which is no longer kept; its callbacks go first so that none reaches a destroyed view. */
+    private fun release(view: MraidPreloadWebView) {
+        view.clearCallbacks()
+        view.destroy()
+    }
 }
